The mini player's seek bar on the main screen does not follow playback reliably. Pausing stops its refresh, and resuming does not bring it back unless the session happens to send metadata again, so the bar freezes while the song plays on. In the other direction, metadata that arrives for a paused session starts a refresh that never ends, and the refresh also keeps running while another screen covers this one. The bar should move whenever playback is active and the screen is shown, show the current position of a paused song, and otherwise leave the player alone. A missing player must not crash it.

The seek bar is driven by a Runnable that reads duration and currentPosition from playerManager and posts itself again after 1000 ms. Apart from the runnable itself, only updateMetadata posts it. updatePlaybackState can stop the refresh, for a null state, PAUSED or STOPPED, but its own comment admits that resuming does not repost it. So the decision to start depends on metadata, while the decision to stop depends on state, and the two do not match.

The most visible result is a frozen bar. Take a song with duration 200 that is paused at position 50. The bar has max 200 and progress 50, and the PAUSED state removes the pending runnable. The user resumes, the session reports PLAYING, and the player moves on to 51, 52 and 53. Under the present lines progress stays at 50 until some metadata arrives. Whether the service republishes metadata on resume still has to be checked, but this screen should not depend on it.

The opposite fault sits in the same place. When metadata arrives while the session is PAUSED, updateMetadata posts the runnable without looking at the state, and the runnable then reposts itself unconditionally. The bar shows the right paused position after one second, but the player is asked for the same position every second from then on. Nothing in the loop ends it; it waits for another state change or for the activity to be destroyed.

I want the state to decide whether the refresh repeats. A small isPlaybackActive check treats a null state, PAUSED, STOPPED and NONE as inactive and everything else, such as PLAYING or BUFFERING, as active. The runnable updates the bar once and schedules itself again only if that check holds. A paused session with new metadata therefore still gets its single update, which matters because otherwise the bar would stay empty when the activity connects to a session that is already paused.

Resuming then needs a start in updatePlaybackState. I compare the check before and after mCurrentState is stored and schedule a refresh only when playback goes from inactive to active. Scheduling on every active state would be simpler, but scheduling first removes the pending callback and then waits another 1000 ms. If the service reported PLAYING every 500 ms, each report would push the refresh back and the bar would never move. With the transition test, an already running loop is left undisturbed.

With the example above, the change from PAUSED to PLAYING now schedules the runnable. About one second after the resume it reads a position near 51, sets progress to it, finds playback active and schedules the next run. When the song is paused again, the existing branch for PAUSED removes the callback and the bar keeps its last value.

Starting from the state makes one ordering more likely: PLAYING can arrive before any metadata, when playerManager is still null. The present runnable uses !! on both duration and currentPosition, so a null player would throw a NullPointerException on the main thread. The same can already happen if MusicService.mPlayback is null when metadata arrives. I read both values into locals and touch the bar only when neither is null. In that case max and progress keep their values, and if playback is active the next run tries again one second later, by which time updateMetadata has probably supplied the player.

The last part is visibility. Nothing in the refresh looks at whether the activity is on screen, so a playing song keeps this hidden bar polling the player while another screen covers it. I keep a flag that is true between onStart and onStop, and scheduling posts nothing while it is false. onStop also removes whatever is pending. The flag is needed as well as the removal, because session callbacks can still arrive after onStop, and a PLAYING report at that moment would otherwise start the loop again behind the other screen.

I considered asking the activity's lifecycle object for its state instead of keeping a flag. The drawback is timing: that state may not have moved to STARTED yet while onStart is still executing, and onStart is exactly where I need to schedule. A boolean set by the two callbacks has no such ambiguity, and it costs one field.

Coming back needs its own refresh, since no session change has to occur at that moment. onStart schedules one when playback is active, which restarts the loop, and also when the state is PAUSED, because the user may have moved the position elsewhere in the meantime. For a null state, NONE or STOPPED it schedules nothing, as there is no position worth reading and a stopped player may no longer answer safely. The first onStart normally falls into this case, since the connection is asynchronous, and the seeding after it does the work.

The play button's fallback path calls updateMetadata before playback is requested, so the state there may still be null or NONE. It gets one refresh, and the loop proper begins when the session reports active playback. The comment at that call claims that the refresh restarts, so its wording has to follow, as does the class summary. The 1000 ms delay before the first update stays, which gives a newly chosen song time to load. The login and splash screens open this activity through newIntent, which is not involved.

Tests should pin down the transitions. PAUSED followed by PLAYING without metadata must move the bar after a second, and two PLAYING reports 500 ms apart must not delay it. Metadata under PAUSED must update the bar once and leave nothing pending. An active state with a null playerManager must not throw. Finally, PLAYING delivered after onStop must post nothing, and the next onStart must start the refresh again.

@@ -5,7 +5,8 @@
  * flow through updateMetadata and updatePlaybackState into mCurrentMetadata, mCurrentState and the
  * bar's views. Selection events from the Home, Trending and Notification view models either start
  * playback and open PlaybackMusicActivity, or pause active playback and open a video or clip
- * screen. onDestroy stops the seek-bar refresh and releases the session connection.
+ * screen. The seek bar is refreshed only between onStart and onStop, and repeatedly only while
+ * playback is active. onDestroy stops the refresh and releases the session connection.
  */
 package mono.mobile.app.monomusic
 
@@ -112,6 +113,11 @@
     var handler: Handler? = null
     var runnable: Runnable? = null
     var playerManager : MusicManager? = null
+    /**
+     * True between onStart and onStop. The seek-bar refresh is posted only while this is true, so
+     * the player is not polled for a bar that is off screen.
+     */
+    private var mSeekBarShown: Boolean = false
 
     override fun onInitialLayout(): Int {
         return R.layout.activity_main
@@ -280,8 +286,8 @@
                                         this@MainActivity,
                                         MusicLibrary.getMediaItems()[0].mediaId
                                 )
-                        // Besides filling the bar, updateMetadata restarts the seek-bar refresh
-                        // for the fallback item.
+                        // Besides filling the bar, updateMetadata schedules a seek-bar refresh for
+                        // the fallback item; it repeats once the session reports active playback.
                         updateMetadata(mCurrentMetadata)
                     }
                     MediaControllerCompat.getMediaController(this@MainActivity).transportControls.playFromMediaId(
@@ -312,19 +318,44 @@
 
 
             playerManager = MusicService.mPlayback
-            // Removing before posting keeps at most one pending refresh, so repeated metadata
-            // changes do not stack several loops.
-            handler?.removeCallbacks(runnable)
-            handler?.postDelayed(runnable,1000)
-        }
-    }
-
-    /**
-     * mCurrentState is stored first so the click handlers see the latest state. Resuming here does
-     * not repost the refresh; only updateMetadata and the runnable itself post it.
+            // Scheduled in every state, so a paused item also gets its position shown once.
+            scheduleSeekBarRefresh()
+        }
+    }
+
+    /**
+     * A missing state, PAUSED, STOPPED and NONE are inactive; any other state, such as PLAYING or
+     * BUFFERING, is active.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val state = mCurrentState?.state ?: return false
+        return state != PlaybackStateCompat.STATE_PAUSED &&
+                state != PlaybackStateCompat.STATE_STOPPED &&
+                state != PlaybackStateCompat.STATE_NONE
+    }
+
+    /**
+     * Removing before posting keeps at most one pending refresh, so repeated calls do not stack
+     * several loops. Nothing is posted while the activity is stopped.
+     */
+    private fun scheduleSeekBarRefresh() {
+        handler?.removeCallbacks(runnable)
+        if (mSeekBarShown) {
+            handler?.postDelayed(runnable, 1000)
+        }
+    }
+
+    /**
+     * mCurrentState is stored before the views change so the click handlers see the latest state.
      */
     private fun updatePlaybackState(state: PlaybackStateCompat?) {
+        val wasActive = isPlaybackActive()
         mCurrentState = state
+        // Only the change to active playback starts the refresh; rescheduling on every active
+        // state would keep pushing a pending refresh back.
+        if (!wasActive && isPlaybackActive()) {
+            scheduleSeekBarRefresh()
+        }
         // Null, PAUSED and STOPPED stop the refresh and show mPauseDrawable; every other state,
         // NONE included, shows mPlayDrawable.
         if (state == null || state.state == PlaybackStateCompat.STATE_PAUSED || state.state == PlaybackStateCompat.STATE_STOPPED) {
@@ -354,14 +385,20 @@
         handler = Handler()
         // Refreshes the seek bar from the player once a second
         runnable = Runnable {
-            // Example: duration 200 and current position 50 fill a quarter of the bar.
-            playback_seekbar.max = playerManager?.duration!!.toInt()
-            playback_seekbar.progress = playerManager?.currentPosition!!
-
-            // The runnable reposts itself, so it keeps running until updatePlaybackState or
-            // onDestroy removes it.
-            handler?.postDelayed(runnable,1000)
-
+            // Playback can be reported before the metadata that supplies the player; the bar then
+            // keeps its values until a later refresh.
+            val duration = playerManager?.duration
+            val position = playerManager?.currentPosition
+            if (duration != null && position != null) {
+                // Example: duration 200 and current position 50 fill a quarter of the bar.
+                playback_seekbar.max = duration.toInt()
+                playback_seekbar.progress = position
+            }
+
+            // Repeats only during active playback; otherwise this was a single update.
+            if (isPlaybackActive()) {
+                scheduleSeekBarRefresh()
+            }
         }
 
         // connect() is asynchronous, so the controller and its state exist only after
@@ -642,6 +679,26 @@
     }
 
     /**
+     * Brings the seek bar up to date after time off screen. A paused item gets one refresh, and
+     * active playback restarts the loop.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        mSeekBarShown = true
+        if (isPlaybackActive() || mCurrentState?.state == PlaybackStateCompat.STATE_PAUSED) {
+            scheduleSeekBarRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        mSeekBarShown = false
+        handler?.removeCallbacks(runnable)
+    }
+
+    /**
      * Stops the seek-bar loop, then detaches from the session. The controller callback is
      * unregistered before the browser disconnects.
      */
